A filter-group condition record can point at an attribute alone or at a sub-attribute of it, but the record cannot say which. Anyone who needs the attribute the condition really targets must work it out again from the raw fields: which of the two value types applies, and how to join the ids or names into a path. Blank and null ids must also be handled each time. The record should answer these questions itself, in one consistent way. The default value type of 2 should be named instead of repeated as a bare number. The JSON it is stored in must not change.

The record is a plain bean. json-lib fills it from the JSON that WfBusiAuth holds. It carries an attribute (attrId, attrName, valType) and an optional sub-attribute (subAttrId, subAttrName, subValType), plus the operator and the value. Nothing in the class says how these fields combine. Whether a sub-attribute is in use, which value type governs the comparison, and what the attribute path looks like are all left to whoever reads the fields.

From what I know of the service, it rebuilds this logic inline. It trims subAttrId and attrId separately. For the description it appends "." and subAttrName only when the trimmed sub name is non-empty. The record itself has no rule for what "has a sub-attribute" means. Another caller could key on the name, on the id, or on nothing at all, and each would get a different answer for a half-filled record. I want the record to state that rule once.

The defaults add to the problem. attrId and subAttrId start as empty strings. That only holds while nothing overwrites them. A JSON null, or a test calling the setter with null, leaves them null, so any helper has to treat null and blank alike. Both value types start at a bare 2, written twice. The comment admits that no code here defines what the numbers mean.

I will not give meanings to the numbers. Nothing in the class says what 2 stands for, and inventing names like "string" or "number" would be a guess. I can still name the shared starting value. A public DEFAULT_VAL_TYPE of 2 makes the two field initialisers visibly the same value. Static fields are ignored by bean introspection, so the constant cannot leak into the JSON. A second constant, ATTR_PATH_SEPARATOR, holds "." so that both path helpers use the same joiner.

The main addition is four public helpers next to the sub-attribute accessors. hasSubAttr() is true when subAttrId, trimmed, is non-empty. I key it on the id rather than the name because the id identifies the sub-attribute; the name is only its label. attrPath() returns the trimmed attrId, and when hasSubAttr() holds it appends the separator and the trimmed subAttrId. attrNamePath() does the same with the names. It keys on the trimmed subAttrName, matching the rule the description already follows, so a record with a sub name shows it even if the id was lost. targetValType() returns subValType when hasSubAttr() holds and valType otherwise. All four go through a private static trimToEmpty, so none of them can throw on a null field or return null.

Naming needs care here. json-lib probably walks bean property descriptors when it turns a record back into JSON, and those come from get/is methods. A getAttrPath() or getTargetValType() would likely appear as new keys in the stored JSON. Other code might then read keys it does not expect, or the stored format would grow. Using hasSubAttr, attrPath, attrNamePath and targetValType avoids the bean prefixes. The private trimToEmpty is not a property either way. The existing getters and setters stay as they are, so json-lib fills the same fields from the same keys as today.

I also considered making the setters normalise, for example turning null into "" in setAttrId. That would change what getAttrId() returns for a null input, which callers may depend on, and it is a general null guard rather than part of the job. Clearing the sub-attribute fields when attrId changes would be worse. json-lib does not promise any order for its setter calls, so it could wipe a sub-attribute it had just set. Read-only helpers that interpret the fields leave every stored value exactly as given.

Here is a concrete case. Take a record with attrId " dept ", subAttrId "", attrName "Department", subAttrName null and valType 3. Today nothing on the record answers the question, and a caller would find subAttrId empty and use valType. With the new lines, hasSubAttr() is false, attrPath() is "dept", attrNamePath() is "Department", and targetValType() is 3. Now set subAttrId to "mgr", subAttrName to "Manager" and leave subValType at its default. hasSubAttr() becomes true, attrPath() is "dept.mgr", attrNamePath() is "Department.Manager", and targetValType() is 2, the DEFAULT_VAL_TYPE.

One edge case is a record built as the test builds it: only attrName, operChar and valData are set. attrId keeps its "" default and subAttrId keeps "". The helpers give hasSubAttr() false, attrPath() "", attrNamePath() equal to the trimmed attrName, and targetValType() 2. If someone sets attrId to null, attrPath() still returns "" rather than "null" or throwing. A subAttrId of "  " counts as absent, because blank is treated like empty everywhere else these ids are trimmed.

A mismatched record is the other edge. A sub name with no sub id gives hasSubAttr() false, so targetValType() uses valType, yet attrNamePath() still shows the sub name. I keep that deliberately. The name path exists for display, and matching the service's description rule means a condition is labelled the same way wherever it is shown. Type resolution follows the id because that is what a lookup would use. I say this in the Javadoc so the difference looks deliberate.

Several comments change with this. The class comment gains a sentence saying the helpers resolve the targeted attribute and avoid the get/is prefix for json-lib's sake. The attrId comment says the helpers treat null and blank as unset. The valType comment names DEFAULT_VAL_TYPE and points to targetValType(). subAttrId gets a comment saying its trimmed presence marks a sub-attribute. Every existing getter still returns what it returns today, so the service and the test compile and behave unchanged. The defaults are still 2 and "".

A test should pin down hasSubAttr() for null, "", blank and real ids. It should cover attrPath() and attrNamePath() with and without a sub part, including trimming and null fields. It should check that targetValType() switches to subValType only when the id is present. It should also serialize a record through json-lib and assert that no attrPath, targetValType or similar key appears, which guards the stored format.

@@ -2,7 +2,8 @@
  * One condition record in a filter group, filled by json-lib from the JSON held in WfBusiAuth. It
  * holds an attribute and an optional sub-attribute, each with id, name and value type, an operator
  * string, and the value in display and data form. Fields absent from the JSON keep the defaults
- * declared here.
+ * declared here. The helpers after the sub-attribute accessors resolve which attribute a record
+ * actually targets; they avoid the get/is prefix so json-lib does not treat them as properties.
  */
 package com.caltetor.prj.eip.swf.def.entity;
 
@@ -10,7 +11,18 @@
     private static final long serialVersionUID  = 1L;
 
     /**
-     * An empty string rather than null when unset, as is subAttrId.
+     * Value type that both valType and subValType start with.
+     */
+    public static final int    DEFAULT_VAL_TYPE    = 2;
+
+    /**
+     * Joins an attribute and its sub-attribute in attrPath() and attrNamePath().
+     */
+    public static final String ATTR_PATH_SEPARATOR = ".";
+
+    /**
+     * An empty string rather than null when unset, as is subAttrId. The helpers below treat null
+     * and blank values alike as unset.
      */
     private String            attrId            = "";
     public String getAttrId() {
@@ -31,9 +43,10 @@
     }
 
     /**
-     * Starts at 2, as does subValType; no code here defines what the numbers mean.
+     * Starts at DEFAULT_VAL_TYPE (2), as does subValType; no code here defines what the numbers
+     * mean. When a sub-attribute is chosen, targetValType() reports subValType instead.
      */
-    private int valType=2;
+    private int valType=DEFAULT_VAL_TYPE;
     public int getValType() {
         return valType;
     }
@@ -51,6 +64,9 @@
         this.domainObjId = domainObjId;
     }
     
+    /**
+     * Its presence, after trimming, is what marks the record as targeting a sub-attribute.
+     */
     private String subAttrId            = "";
     public String getSubAttrId() {
         return subAttrId;
@@ -69,13 +85,58 @@
         this.subAttrName = subAttrName;
     }
 
-    private int subValType=2;
+    private int subValType=DEFAULT_VAL_TYPE;
     public int getSubValType() {
         return subValType;
     }
 
     public void setSubValType(int subValType) {
         this.subValType = subValType;
+    }
+
+    /**
+     * True when a sub-attribute is chosen, i.e. subAttrId is neither null nor blank.
+     */
+    public boolean hasSubAttr() {
+        return trimToEmpty(subAttrId).length() > 0;
+    }
+
+    /**
+     * Trimmed attrId, followed by ATTR_PATH_SEPARATOR and the trimmed subAttrId when a
+     * sub-attribute is chosen. Never null.
+     */
+    public String attrPath() {
+        String path = trimToEmpty(attrId);
+        if (hasSubAttr()) {
+            path += ATTR_PATH_SEPARATOR + trimToEmpty(subAttrId);
+        }
+        return path;
+    }
+
+    /**
+     * Trimmed attrName, followed by ATTR_PATH_SEPARATOR and the trimmed subAttrName when that
+     * name is not blank. Keyed on the name, not the id, so it labels a record the same way its
+     * description does. Never null.
+     */
+    public String attrNamePath() {
+        String path = trimToEmpty(attrName);
+        String subName = trimToEmpty(subAttrName);
+        if (subName.length() > 0) {
+            path += ATTR_PATH_SEPARATOR + subName;
+        }
+        return path;
+    }
+
+    /**
+     * Value type of the attribute the condition compares against: subValType when a
+     * sub-attribute is chosen, valType otherwise.
+     */
+    public int targetValType() {
+        return hasSubAttr() ? subValType : valType;
+    }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
     }
     
     /**
